The navigation drawer never closes by itself. After picking a row it stays open behind the new screen or dialog, and pressing back while it is open leaves the screen instead of closing the drawer. Back should close an open drawer first, and choosing a row should close it.

Right now the drawer's item listener only calls manageNavigationDrawerClicks(position). Nothing closes the drawer afterwards. When a row starts LanguageScreen, SettingsScreen or AboutScreen, the user comes back to a screen whose drawer is still open. When the row shows the logout prompt or the tutorial toast, the drawer stays open behind them. The class also does not override onBackPressed, so back falls through to the default behaviour. With the drawer open, back finishes the activity instead of dismissing the drawer, which is not what users expect from a drawer.

I will make two small behaviour changes. After handling a click, the listener calls m_drawerLayout.closeDrawers(). A new onBackPressed closes the drawer and returns if it is open, and otherwise defers to super.onBackPressed(). I considered asking isDrawerOpen about m_drawerList directly. That call throws if the view is not itself the sliding drawer, and the list is probably the drawer child, but I would rather not rely on that. Asking by gravity for both Gravity.START and Gravity.END is safe whichever side the layout uses, because isDrawerOpen(int) simply returns false when there is no drawer on that side. closeDrawers() needs no view at all. This needs an import of android.view.Gravity.

m_drawerLayout is assigned in setUpDrawer, which runs right after addDrawerItems in onCreate. So it is set by the time any click or back press can arrive. Closing the drawer fires onDrawerClosed on the toggle, which already calls invalidateOptionsMenu, so the menu stays consistent. Rows above 4 still do nothing except close the drawer. Closing also happens for position 3 after the logout dialog appears, and the dialog is unaffected. Subclasses that override onBackPressed and call super get the new drawer handling. Subclasses that do not call super keep their own behaviour.

For example, with the drawer open and back pressed, today the activity finishes. With the change, the drawer closes and the activity stays. With the drawer closed, back behaves exactly as before. Tapping row 4 today opens AboutScreen with the drawer still open underneath. Afterwards it opens with the drawer closed. A test should cover both back cases and check that the drawer is closed after a row is selected.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 manageNavigationDrawerClicks(position);
+                // The chosen screen or dialog opens with the drawer already closed behind it.
+                m_drawerLayout.closeDrawers();
             }
         });
     }
@@ -111,6 +114,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         m_drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (m_drawerLayout.isDrawerOpen(Gravity.START) || m_drawerLayout.isDrawerOpen(Gravity.END)) {
+            m_drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
